The keyboard helpers start adjusting a view but can never be stopped. Once an activity calls the resize helper, or a footer is handed to the scroll helper, their global-layout callbacks stay registered for the life of the view. A screen that only needs the behaviour for part of its life has no way to switch it off. If a view is left resized or scrolled, nothing puts it back.

Callers need a way to detach either helper on demand. Detaching should put the view back into its normal state: the content root gets its original layout height, and the footer scrolls back to the top. Existing calls must keep working unchanged.

Both helpers in this class register a ViewTreeObserver.OnGlobalLayoutListener and then throw away every reference to it. In the constructor behind assistActivity, the listener is an anonymous class passed straight to addOnGlobalLayoutListener. The SoftKeyInputHidWidget instance itself is returned to nobody, because assistActivity is void. In fitKeyInputHidWidget the listener is again created inline inside the addOnGlobalLayoutListener call, and the method returns nothing. The class header even says it outright: the listeners are never removed, so they keep running for the life of their views. No caller can undo the behaviour, because nothing a caller holds identifies the listener.

That matters because both listeners actively change layout state. The resize listener rewrites frameLayoutParams.height on every change in visible height. On a 2000px root with the visible height at 1100 and a 60px status bar, it sets 1280 on KitKat and later. When the keyboard closes it writes back contentHeight, which is the pixel height captured on the first layout pass, not the height the layout originally declared. The scroll listener scrolls the footer to scrollHegit and back. If a screen wants to hand the view to another mechanism or switch the behaviour off, the view stays in whatever state the last callback left it. Several publishing activities call assistActivity from their setup. The natural next step is to let such an activity turn it off again.

The fix is to keep a reference to each listener and offer an explicit way to detach it. For the activity helper, the constructor stores the listener in a new field, mGlobalLayoutListener, instead of passing it inline. assistActivity now returns the SoftKeyInputHidWidget it creates. Changing a void static method to return a value is source-compatible: every existing call is a bare statement like SoftKeyInputHidWidget.assistActivity(this), which simply ignores the result. A new instance method, detach, removes the listener, clears the field, puts the layout height back and requests a layout. Because the field is null after the first call, a second detach returns early and does nothing.

For the restored height I considered reusing contentHeight, since the class already uses it when the keyboard closes. But contentHeight is a measured pixel value. The layout parameters probably started as MATCH_PARENT or some other declared value. Pinning the root to a fixed pixel height after detaching would break a later rotation or window resize. So the constructor also records frameLayoutParams.height into a new originalLayoutHeight field, right after it casts the layout params. detach writes that value back. A root declared MATCH_PARENT goes back to MATCH_PARENT (-1), not to something like 2000.

Removing a global-layout listener has an API-level wrinkle. removeOnGlobalLayoutListener only exists from JELLY_BEAN. Before that the method is the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT against KITKAT, so a small private static helper, removeGlobalLayoutListener, branching the same way on JELLY_BEAN, fits its style. The helper also checks isAlive on the observer it gets. Calling remove on a dead observer throws IllegalStateException, and detaching should never crash a screen that is tearing down. Both detach paths share this one helper.

The helper asks the view for its current observer instead of caching the one used at registration. A view's floating observer is merged into the window's observer when the view attaches. So the current observer is the one that actually holds the listener. I take this to be true of the platform versions the app supports, but it is worth confirming on the oldest one.

For the footer helper, fitKeyInputHidWidget now builds its listener into a local variable, registers it, and returns it. The return type becomes ViewTreeObserver.OnGlobalLayoutListener. This is again compatible with call sites that ignore the result. The anonymous class body does not change at all: the scrollHegit and sc state, the quarter-of-root test, and the getScrollY guards all behave exactly as before. Only the closing "});" becomes "};", followed by the registration and the return. A new static method, releaseKeyInputHidWidget, takes the footer and that listener. It removes the listener (skipping removal if the listener is null) and scrolls the footer back to 0 if it is still lifted.

I chose to return the listener rather than wrap it in a new handle type. The existing method is a static utility, and the listener already is the thing that has to be removed. A wrapper would add a type for no gain.

For scrolling back, I use scrollToPos starting from footView.getScrollY(), not from scrollHegit. The release method has no access to scrollHegit, and the current position is the honest starting point anyway. An animation to scrollHegit might still be running when release is called. Both animations last 150ms, and the one started by release starts later, so it probably finishes last and leaves the footer at 0. I accept that small overlap rather than tracking animators in a utility that currently keeps no such state.

Now two concrete cases. Take an activity with a 2000px root, a 60px status bar and a MATCH_PARENT content child. With the keyboard open and a visible height of 1100, the current code sets the height to 1280. After the keyboard closes it sets contentHeight, and it keeps reacting for as long as the activity lives. Under the new code, calling detach while the keyboard is open sets the height back to -1 and requests a layout. Later keyboard openings leave the root alone. For the footer, take the example from the existing comment: an offset of 440, with the footer scrolled to 440. Today it stays subject to the listener indefinitely. With release, the listener is gone and the footer animates from 440 to 0 over 150ms. If the footer is already at 0, nothing is started.

Two comments now need mending. The class header says the listeners are never removed. It now has to say they run until the caller detaches them, and that detaching restores the view. The javadoc on assistActivity says the object stays alive only through its listener. It now has to mention that the returned instance is the way to detach. fitKeyInputHidWidget gets a short javadoc saying its return value is what release expects.

A test should pin several things down. After assistActivity, then detach, the layout params height equals the value it had before, and further global layout passes do not change it. A second detach call is harmless. fitKeyInputHidWidget returns the exact listener instance that is registered. After releaseKeyInputHidWidget, a layout pass with a simulated tall keyboard leaves getScrollY at 0. Passing a null listener to release still scrolls a lifted footer back without throwing. On a pre-JELLY_BEAN configuration, the deprecated remove path should be the one taken.

@@ -4,8 +4,10 @@
  * visible window height whenever the keyboard appears to be open, meaning the visible area lost
  * over a quarter of the root view height. It restores the height captured on the first layout pass
  * once the keyboard closes. fitKeyInputHidWidget instead scrolls a LinearLayout by an offset
- * worked out from a TextView's screen position, animating through scrollToPos. The listeners are
- * never removed, so they keep running for the life of their views.
+ * worked out from a TextView's screen position, animating through scrollToPos. The listeners keep
+ * running until the caller detaches them: detach on the object returned by assistActivity puts the
+ * root's original layout height back, and releaseKeyInputHidWidget with the listener returned by
+ * fitKeyInputHidWidget scrolls the LinearLayout back to 0.
  */
 package com.drametro.oillogistics.utils;
 
@@ -39,13 +41,21 @@
     private int contentHeight;
     private int statusBarHeight;
     private boolean isfirst = true;
-
-    /**
-     * The created object stays alive only through the listener its constructor registers on the
-     * view tree.
-     */
-    public static void assistActivity(Activity activity) {
-        new SoftKeyInputHidWidget(activity);
+    /**
+     * The listener registered on the content root; null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Layout height the content root declared before any resizing; restored by detach.
+     */
+    private int originalLayoutHeight;
+
+    /**
+     * The created object stays alive through the listener its constructor registers on the view
+     * tree. Keep the returned object to stop the resizing later with detach.
+     */
+    public static SoftKeyInputHidWidget assistActivity(Activity activity) {
+        return new SoftKeyInputHidWidget(activity);
     }
 
     private SoftKeyInputHidWidget(Activity activity) {
@@ -54,7 +64,7 @@
         // cast that follows depends on it.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (isfirst) {
                     contentHeight = mChildOfContent.getHeight();
@@ -62,9 +72,37 @@
                 }
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams)
                 mChildOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops resizing the content root and puts back the layout height it declared before
+     * assistActivity was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        removeGlobalLayoutListener(mChildOfContent, mGlobalLayoutListener);
+        mGlobalLayoutListener = null;
+        frameLayoutParams.height = originalLayoutHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -107,9 +145,13 @@
         return activity.getResources().getDimensionPixelSize(resourceId);
     }
 
-    public static void fitKeyInputHidWidget(final LinearLayout footView, final TextView textView,
-                                            final int difHeight) {
-        footView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Returns the registered listener; pass it to releaseKeyInputHidWidget to stop the scrolling.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener fitKeyInputHidWidget(final LinearLayout footView,
+                                                                               final TextView textView,
+                                                                               final int difHeight) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // The scroll offset is worked out once, on the first keyboard opening, and reused
             // afterwards. sc records the TextView's screen position from the first layout pass,
             // before any scroll.
@@ -146,7 +188,23 @@
                     }
                 }
             }
-        });
+        };
+        footView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a footView set up by fitKeyInputHidWidget from following the keyboard and scrolls it
+     * back to 0 if it is still lifted.
+     */
+    public static void releaseKeyInputHidWidget(LinearLayout footView,
+                                                ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null) {
+            removeGlobalLayoutListener(footView, listener);
+        }
+        if (footView.getScrollY() != 0) {
+            scrollToPos(footView.getScrollY(), 0, footView);
+        }
     }
 
     /**
